The list of scheduled notes always comes out in one order: ascending by note time. A screen that wants the latest note on top, or the notes in the same sequence as the schedules themselves, has no way to ask for it. Let whoever starts this step choose between ascending time, descending time and the order of the schedule list. Anyone who does not choose must get exactly today's ascending result. The choice concerns only the scheduled-notes mode and has no effect on mode 0. Grouping by date stays, as does the handling of empty or missing data.

In the scheduled-notes mode the step collects the note ids from the schedules, refreshes the book state, keeps the notes whose id is among those ids, sorts them with sortedBy on time, and hands the result to NotesViewModel.groupByDate. The direction of that sort is written straight into the expression. The constructor takes a view model, a state and a mode, and none of these says anything about order, so a caller has no way to influence it.

The information for other orders is already at hand. Descending time needs only the same key read the other way. The sequence of the schedules is held in notesId, which is mapped from the schedule list and so keeps its order. At present notesId serves only as a membership test, and filter walks the notes of the book rather than the ids, so the schedule sequence is lost before the sort even begins. What is missing is a way to express the choice, not any extra data.

One tempting route is to give mode more values, since everything other than 0 already lands in this branch. I do not want that. Any non-zero number a caller passes today means ascending scheduled notes, and giving some of those numbers a new meaning could silently change what such a caller gets. It would also mix two questions in one integer: which kind of state is being read, and how the notes are arranged. A Boolean for reversing would be smaller, but it cannot express schedule order, and a second Boolean would permit contradictory combinations. A small enum with three constants says exactly what is possible.

The new constructor parameter goes last and defaults to ascending time, so a call with the three existing arguments still compiles and still gets the ascending sort. The enum is internal, like the class, because it appears in the constructor of an internal class and has no reason to be visible more widely. The choice is read only where scheduled notes are sorted, so mode 0 ignores it, and I say so in the comment on the parameter and in the header comment.

I split the filter from the sort. The filter, with its fallback to an empty list when the book state or its notes are null, is common to all three orders, and a when over the enum then picks the arrangement. Moving the fallback ahead of the sort changes nothing for ascending time, because sorting an empty list gives an empty list. The when is used as an expression, so a constant added later without a branch fails to compile instead of falling through to some default order.

Take a book holding a, b and c with times 5, 3 and 2, and schedules that name b, a and c in that sequence. Today the filter yields [a, b, c] and the sort yields [c, b, a], whatever the caller would prefer. With the new parameter left out, the result is the same [c, b, a]. Descending time gives [a, b, c], and schedule order gives [b, a, c], since the ids sit at indexes 1, 0 and 2 for a, b and c.

A note may be named by several schedules. With ids c, a, c the filter still yields each note once, because it walks the notes and not the ids. In schedule order indexOf returns the first position, so c sits at 0 and a at 1, and the result is [c, a]. The lookup is linear for each key, which is fine for the short lists I expect here. Notes with equal times keep their relative order from the book in both time orders, because both standard sorts are stable.

One thing still has to be checked outside this code: groupByDate receives the arranged list and probably keeps that order within each date, otherwise the existing sort before it would serve no purpose. If it orders the dates itself, the choice shows only inside each group. I leave the grouping alone either way, since other screens probably depend on it.

Tests should run the a, b, c case once without the new argument and once for each order, comparing filteredNotes with groupByDate applied to the expected list. A schedule list with a repeated id should pin the first-position rule. A null notes list should still produce the grouping of an empty list for every order, and an empty schedule list should still leave filteredNotes untouched whichever order is chosen.

@@ -3,7 +3,9 @@
  * different type. With mode 0 the state is read as a NotesState. An error may post a toast through
  * EventBus, and a successful deletion clears lastRecognizedText and sets the view model busy. Any
  * other mode reads the state as a list of ScheduleLogBean and replaces viewModel.filteredNotes
- * with the scheduled notes, grouped by date.
+ * with the scheduled notes, grouped by date. Before the grouping the notes are put in the order
+ * that notesOrder names, which is ascending time unless the caller chooses otherwise. Mode 0
+ * ignores notesOrder.
  */
 package org.example.kotlin.android.ro.ios.ui.me
 
@@ -23,7 +25,9 @@
 internal class DeleteNotesCoroutine(
 	private val viewModel: NotesViewModel,
 	private val schedulesState: MutableState<*>,
-	private val mode: Int
+	private val mode: Int,
+	// Read only when scheduled notes are shown, so it has no effect with mode 0.
+	private val notesOrder: ScheduledNotesOrder = ScheduledNotesOrder.TIME_ASCENDING
 ) : suspend (CoroutineScope) -> Unit {
 
 	@Suppress("UNCHECKED_CAST")
@@ -67,15 +71,39 @@
                     val notesId: List<String> = schedulesList.map { it.noteId }
                     viewModel.refreshBookState()
                     val notes = viewModel.bookState.value?.notes
-                    // Example: schedules point at notes a and c, with a at time 5 and c at time 2.
-                    // Filtering and the ascending sort leave [c, a]. A null bookState or notes
-                    // list gives an empty list. An empty schedule list skips this block and leaves
-                    // filteredNotes unchanged.
-                    val filteredNotes = notes?.filter { it.id in notesId }
-                        ?.sortedBy { it.time } ?: emptyList()
+                    // A null bookState or notes list gives an empty list. An empty schedule list
+                    // skips this block and leaves filteredNotes unchanged.
+                    val scheduledNotes = notes?.filter { it.id in notesId } ?: emptyList()
+                    // Example: schedules point at notes b, a and c in that sequence, with a at
+                    // time 5, b at time 3 and c at time 2. TIME_ASCENDING gives [c, b, a],
+                    // TIME_DESCENDING gives [a, b, c] and SCHEDULE_LIST gives [b, a, c].
+                    val filteredNotes = when (notesOrder) {
+                        ScheduledNotesOrder.TIME_ASCENDING ->
+                            scheduledNotes.sortedBy { it.time }
+                        ScheduledNotesOrder.TIME_DESCENDING ->
+                            scheduledNotes.sortedByDescending { it.time }
+                        // indexOf finds the first schedule of a note that has several.
+                        ScheduledNotesOrder.SCHEDULE_LIST ->
+                            scheduledNotes.sortedBy { notesId.indexOf(it.id) }
+                    }
                     viewModel.filteredNotes.value = NotesViewModel.groupByDate(filteredNotes)
                 }
             }
             }
 	}
 }
+
+/*
+ * The order in which DeleteNotesCoroutine hands the scheduled notes to the grouping by date.
+ */
+internal enum class ScheduledNotesOrder {
+	// The note with the smallest time comes first.
+	TIME_ASCENDING,
+
+	// The note with the largest time comes first.
+	TIME_DESCENDING,
+
+	// The notes follow the schedule list. A note with several schedules appears once, at the
+	// place of its first schedule.
+	SCHEDULE_LIST
+}
